When the current activity task allows sharing both with other apps and with UMov apps, the share list offers only the PDF option. The print option is silently dropped because the two flags are treated as mutually exclusive. Each flag enables its own way of sharing, so a task with both set should offer both choices: PDF first, then print. A task with only one flag set should keep its single option, and a task with neither should behave as it does now. The file's description of what it builds should match this.

Today `showSharingOptions` reads `isShareDataWithOtherApps()` from the current activity task first. If it is true, it builds the PDF option. Only in the `else if` branch does it consult `isShareDataWithUMovApps()` and build the print option. The file's own comment admits the consequence: when both flags are set, only the PDF option is offered. The header comment repeats it by saying at most one option is built.

That does not match what the flags mean. They are two independent permissions on the task, one for each sharing channel. Nothing in the option-building code ties the two channels together. The PDF option wraps an `ActionShareConferenceDataAsPDF` built from the adapter's conference sections. The print option wraps an `ActionValidadeActivityShareData` built from the activity alone. Neither depends on the other having been skipped. So the `else` is the bug: a task configured for both channels loses the print option with no sign to the user.

The straightforward fix is to test each flag on its own. The PDF option is added when the first flag holds, and the print option when the second holds. Keeping the PDF check first preserves the order the list has today whenever only one of them applies, and puts PDF at the top when both do.

I could also just delete the word `else` and leave the two inline blocks sharing the one `option` variable. That works, but it leaves a long method where one reused local is reassigned across unrelated branches. It also makes it easy to reintroduce the exclusivity by accident. I prefer to move each option's construction into its own small private method that returns a fresh `SimpleOptionModel`. `showSharingOptions` then reads as two independent checks that each add one entry. The per-option details stay character for character as they are:
- the drawable,
- the description and details strings,
- the thread flag,
- the action.

That includes the comment stating that the PDF action is flagged not to run on the current thread while the print validation is flagged to run on it. That comment moves with the PDF builder.

I considered fetching the current activity task once into a local. Doing that means naming the task's type, which this file does not import today. Calling `TaskExecutionManager.getInstance().getCurrentActivityTask()` twice, exactly as the code already does, avoids guessing at another class. It is also the same number of calls as the present code makes in the both-false and second-flag-only cases.

Now the edge cases.
- Both flags false: no option is added. The adapter is still built over an empty list and handed to `getResult().setSimpleOptionAdapter` with the share title, as now. That behaviour is unchanged, and its comment stays true.
- The "no collected data" path in `doAction` is untouched. It still only sets the `noCollectedDataNoSharing` message.
- The one caller builds the action from the sections-and-conference activity and runs it with `executeOnCurrentThread()`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

Some worked inputs make this concrete.
- Both flags true: today the list has one entry, the PDF option with `icon_pdf_attached`. Afterwards it has two entries, the PDF option followed by the print option with `icon_bluetooth` and `setExecuteActionOnCurrentThread(true)`.
- Other apps false, UMov apps true: today and afterwards the list holds just the print option.
- Other apps true, UMov apps false: the list holds just the PDF option, before and after.

Only the header comment and the comment on the flag checks become false with this change. I rewrite both to say one option is built per sharing flag that is set, in PDF-then-print order. The comment on the empty-list case stays accurate.

A test should stub the current activity task in all four flag combinations and check the adapter's contents. With both set, there should be two options: the first carries the PDF action and `false` for current-thread execution, the second the print validation action and `true`. With each flag alone there should be exactly the matching single option. With neither flag there should be an empty adapter, still titled with the share string. A separate case without collected data should confirm that only the message is set and no adapter is produced.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to share the collected data held by the sections and conference adapter, or reports
- * that there is nothing to share. At most one option is built, chosen by the current activity
- * task's sharing flags. The option list goes back through the action result for the UI to show.
+ * that there is nothing to share. One option is built for each sharing flag set on the current
+ * activity task, PDF first and print second. The option list goes back through the action result
+ * for the UI to show.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -36,33 +37,42 @@
 
     private void showSharingOptions() {
         ArrayList<SimpleOptionModel> list = new ArrayList<>();
-        SimpleOptionModel option;
 
-        // The flags are checked in order, so when both are set only the PDF option is offered.
+        // Each sharing flag is independent, so when both are set the PDF option and the print
+        // option are both offered, in that order.
         if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithOtherApps()) {
-            option = new SimpleOptionModel();
-            option.setResourceImageId(R.drawable.icon_pdf_attached);
-            option.setDescription(getActivity().getString(R.string.shareAsPDF));
-            option.setDetails(getActivity().getString(R.string.shareAsPDFDetails));
-            // The PDF option's action is flagged not to run on the current thread, while the print
-            // validation option is flagged to run on it.
-            option.setExecuteActionOnCurrentThread(false);
-            option.setAction(new ActionShareConferenceDataAsPDF(getActivity(), sectionsAndConferenceAdapter.getSectionsConference()));
-            list.add(option);
-        } else if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps()) {
-            option = new SimpleOptionModel();
-            option.setResourceImageId(R.drawable.icon_bluetooth);
-            option.setDescription(getActivity().getString(R.string.shareAsPrint));
-            option.setDetails(getActivity().getString(R.string.shareAsPrintDetails));
-            option.setExecuteActionOnCurrentThread(true);
-            option.setAction(new ActionValidadeActivityShareData(getActivity()));
-            list.add(option);
+            list.add(createShareAsPDFOption());
+        }
+        if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps()) {
+            list.add(createShareAsPrintOption());
         }
 
         // With neither flag set the adapter is still returned, holding an empty list.
         SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), list);
         getResult().setSimpleOptionAdapter(adapter, getActivity().getString(R.string.share), true);
 
+    }
+
+    private SimpleOptionModel createShareAsPDFOption() {
+        SimpleOptionModel option = new SimpleOptionModel();
+        option.setResourceImageId(R.drawable.icon_pdf_attached);
+        option.setDescription(getActivity().getString(R.string.shareAsPDF));
+        option.setDetails(getActivity().getString(R.string.shareAsPDFDetails));
+        // The PDF option's action is flagged not to run on the current thread, while the print
+        // validation option is flagged to run on it.
+        option.setExecuteActionOnCurrentThread(false);
+        option.setAction(new ActionShareConferenceDataAsPDF(getActivity(), sectionsAndConferenceAdapter.getSectionsConference()));
+        return option;
+    }
+
+    private SimpleOptionModel createShareAsPrintOption() {
+        SimpleOptionModel option = new SimpleOptionModel();
+        option.setResourceImageId(R.drawable.icon_bluetooth);
+        option.setDescription(getActivity().getString(R.string.shareAsPrint));
+        option.setDetails(getActivity().getString(R.string.shareAsPrintDetails));
+        option.setExecuteActionOnCurrentThread(true);
+        option.setAction(new ActionValidadeActivityShareData(getActivity()));
+        return option;
     }
 
     @Override
